When loading the next page fails, the load-more footer sends mixed signals. The spinner keeps turning beside "加载失败", the footer is allowed to close at once so the message is hardly readable, and the next attempt still says "加载失败" while it is loading. Users cannot tell a failed load from a running one. A failed load should show the failure text without a spinner and keep the footer open for about half a second. The next load should start with the normal loading look again. Successful loads and the end-of-list look should stay as they are.

The footer has a spinner and a label, and at present they are not changed together. setNoMoreData updates both: the spinner goes to GONE and the label to "没有更多了", or both go back to the loading look. onFinish updates only the label. After a failed load the label reads "加载失败" but the spinner keeps the visibility it had, which is VISIBLE whenever noMoreData is false. So the footer says that the load failed and, right beside it, that something is still running.

The second part of the problem is the return value. onFinish always returns 0, and the comment above it explains that zero asks the layout for no extra delay before closing the footer. That is right for a success, where the new rows are what the user wants to see. For a failure it means the only message the footer has for the user is taken away as soon as it is set.

The third part is what happens on the next attempt. Nothing resets the label when a new load starts. The text set in onFinish stays until another onFinish or a real change of the noMoreData flag. If the first attempt fails and the user pulls up again, the second attempt runs its whole length under "加载失败". Only when it succeeds does the label become "加载中...", at the very moment when loading is over.

The root cause is that the failure exists only as label text and not as a state of the footer. I want a loadFailed flag next to noMoreData, and one private method that derives both the spinner visibility and the label from the two flags. The constructor, setNoMoreData and onFinish all go through it, so no path can change one view and forget the other. A smaller step would be an extra setVisibility call in onFinish, but that leaves the same pair of views being set by hand in several places, and it makes the missing reset worse: the spinner would then stay hidden during the retry too.

For the reset I need a moment that means a load is starting. The refresh library has onStartAnimator for this, and the footer can override it in the same way as it already overrides onFinish, with the same RefreshLayout type and no further import. The alternative is onStateChanged, which would let me clear the failure as soon as the user begins to pull. It brings in the state enum and a decision about which states count, and I see no harm in the old result staying readable until the retry really begins. That the callback also arrives when a load is triggered automatically near the end of the list is what I expect from the library, but it deserves a check on a device.

Another tempting place for the reset is setNoMoreData(false), since a page probably calls it after each response. I leave that alone. The present guard ignores a repeated flag precisely so that it does not wipe what onFinish has set, and a page that reports a failure and then passes false would otherwise lose the message immediately. A real change of the flag does clear the failure, so going to the end-of-list look and back still restores the loading look as it does today.

Take a first load that fails with noMoreData false. Now, onFinish with success false sets "加载失败", leaves the spinner VISIBLE and returns 0. Afterwards it sets loadFailed, the label becomes "加载失败", the spinner becomes GONE and the return value is 500. When the user retries, today the label is still "加载失败" beside the turning spinner. With the new behaviour onStartAnimator clears the flag, and the footer shows "加载中..." with the spinner VISIBLE before the answer arrives.

Now take a successful load. Today the label is set to "加载中..." and 0 is returned; the new path gives the same label, a visible spinner and 0. If noMoreData is already true, onFinish leaves the views untouched and returns 0 whatever the success argument is, as now. The early return also keeps loadFailed from being set behind the end-of-list text, so the two flags are never true together.

Half a second is a judgement: long enough to read four characters, short enough not to get in the way of a retry. It is a visible change for every screen that uses this footer, such as the coupon, invoice and commission lists, because they all pass a plain new instance to setRefreshFooter. None of them has to change, since the constructors and the signatures of the existing callbacks stay the same.

A test should construct the footer and drive the callbacks directly. It should pin the failed look and the 500, the return to the loading look on onStartAnimator, a repeated setNoMoreData(false) that keeps the failure text, and a change to true and back that ends in the loading look. It should also check that a failed finish after setNoMoreData(true) keeps "没有更多了" and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the load-more footer entirely in code: a centered horizontal row with a 16dp
  * indeterminate spinner and a 12sp grey label, padded 12dp above and below. The refresh layout
- * drives it through two callbacks. setNoMoreData switches between the loading look and the
- * end-of-list look. onFinish rewrites the label after each load attempt. The noMoreData flag is
- * the only state the two calls share, and it decides whether onFinish may touch the text.
+ * drives it through three callbacks. onStartAnimator brings back the loading look when a new load
+ * begins after a failed one. onFinish records whether the load failed. setNoMoreData switches
+ * between the loading look and the end-of-list look. The callbacks only change the noMoreData and
+ * loadFailed flags, and updateContent derives the spinner and the label from them.
  */
 package app.zalletix.zpage.store;
 
@@ -26,13 +27,19 @@
 
 /**
  * Load-more footer of the commodity lists: a spinner with "加载中..." while the next page loads,
- * "没有更多了" once the list is complete (setNoMoreData).
+ * "加载失败" without the spinner after a failed load, "没有更多了" once the list is complete
+ * (setNoMoreData).
  */
 public class NormalClassifyFooter extends InternalAbstract implements RefreshFooter {
 
     private final ProgressBar progress;
     private final TextView title;
+    // True from a failed load until the next load starts. Never true together with noMoreData.
+    private boolean loadFailed;
     private boolean noMoreData;
+
+    // How long the footer stays open after a failed load, so that the failure text can be read.
+    private static final int FAILED_HOLD_MILLIS = 500;
 
     public NormalClassifyFooter(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setTextColor(getResources().getColor(R.color.tv_color_999));
-        title.setText("加载中...");
+        updateContent();
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = padding / 2;
         content.addView(title, titleParams);
@@ -72,13 +79,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change touches the views, so repeating the same flag keeps whatever text
+        // Only a real change touches the views, so repeating the same flag keeps whatever look
         // onFinish last set. True hides the spinner and shows the end text; false restores the
-        // loading look.
+        // loading look, even if a load failed before.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            progress.setVisibility(noMoreData ? GONE : VISIBLE);
-            title.setText(noMoreData ? "没有更多了" : "加载中...");
+            loadFailed = false;
+            updateContent();
         }
         // Tells the refresh layout that this footer handles the no-more-data state itself.
         return true;
@@ -86,12 +93,34 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Once the end of the list is shown, a finished load must not overwrite it. Otherwise a
-        // failed load shows the failure text and a successful one goes back to the loading text.
-        if (!noMoreData) {
-            title.setText(success ? "加载中..." : "加载失败");
+        // Once the end of the list is shown, a finished load must not overwrite it.
+        if (noMoreData) {
+            return 0;
         }
-        // Zero asks the layout for no extra delay before it closes the footer.
-        return 0;
+        // A failed load shows the failure text, a successful one goes back to the loading look.
+        loadFailed = !success;
+        updateContent();
+        // Zero asks the layout for no extra delay before it closes the footer. Only a failure has
+        // something to read, so only a failure keeps the footer open.
+        return success ? 0 : FAILED_HOLD_MILLIS;
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A new load is running, so the result of the last one no longer applies.
+        if (loadFailed) {
+            loadFailed = false;
+            updateContent();
+        }
+    }
+
+    /** Sets the spinner and the label together, so that they always describe the same state. */
+    private void updateContent() {
+        progress.setVisibility(noMoreData || loadFailed ? GONE : VISIBLE);
+        if (noMoreData) {
+            title.setText("没有更多了");
+        } else {
+            title.setText(loadFailed ? "加载失败" : "加载中...");
+        }
     }
 }
